SwitchSelectorView can draw something that does not match its selection. If the option changes while the slide is still running, both label colours jump to a full colour before fading, and the old animation keeps running beside the new one. If the first option's width changes later, or is still 0 when a selection is made, the highlight keeps a wrong width and offset. The highlight and label colours should continue smoothly from what is on screen, and the highlight should always fit the selected option. Timing, selection rules and listener calls should stay unchanged.

The view draws its state in two ways: the x of backgroundView and the text colours of the two labels. At present these two take their starting points from different sources. calculateBackgroundPositions reads binding.backgroundView.x, so the slide begins wherever the background currently is. createTextColorAnimator ignores what is on screen and always starts from the full blue or white that a finished transition would have left behind. As long as each transition finishes before the next begins, the two agree. When a transition is interrupted, they do not.

Nothing stops the earlier animation either. animateOptionTransition builds an AnimatorSet, starts it and keeps no reference to it. A second selection during ANIMATION_DURATION therefore leaves two sets alive, and both write the same x and the same text colours. Each frame shows whichever set wrote last, which is not something the drawing should depend on.

Take a first option 200 pixels wide, with the user choosing the second option and then going back when the eased fraction is 0.5. Under the present lines the background is at x = 100 and slides from 100 to 0, which is right. Both labels are halfway between blue and white at that moment, yet the new colour animator starts the first label at full blue and the second at full white. The labels visibly jump away from where they were and only then fade back.

The second weakness is in the geometry. setupView posts matchFirstOptionWidth once, and the x target is a pixel value fixed when a transition starts. If the first option later goes from 200 to 320 pixels wide while the second option is selected, the background keeps a width of 200 and an x of 200, although the boundary between the labels has probably moved to 320. No later step in these lines corrects the width, and x is only corrected by the next transition.

A width of 0 is the harsher form of the same problem. If a selection runs before the first option has a size, for example while a parent is hidden, the target for index 1 is 0f. The colours then say that the second option is selected while the background stays under the first. The single posted width match can likewise run too early and set the background width to 0, with nothing to repair it afterwards.

Both problems come from storing the drawn state as pixels and as colours that are assumed rather than known. I want one number that says where the switch is between its two options: slidePosition, where 0 means the first option and 1 means the second. The background x is then slidePosition times the current width of tvOption1, and both label colours are mixes of white and blue at that same fraction. With everything derived from one value, the background and the labels cannot drift apart.

A smaller repair would read the labels' current text colours as the start of the fade and keep the pixel slide. That would cure the jump, but the slide target would still be a stale pixel value after a resize, so the layout handling would have to restart or end a running animation. With a fraction, a resize during the slide needs no special treatment, because the next frame multiplies by the new width. It also lets a single ValueAnimator replace the AnimatorSet, the ObjectAnimator and the four colour pairs.

In the interrupted example, the new lines cancel the running animator first. cancel leaves the last written values in place, so slidePosition is still 0.5. The new animator runs from 0.5 to 0. Its first frame puts the background at 0.5 × 200 = 100 and mixes both labels at 0.5, which is what was already on screen. The duration remains ANIMATION_DURATION even when only half the distance is left, as it is today, so the timing does not change.

For the layout I want a layout change listener on tvOption1 that compares the old and new widths. The first layout goes from 0 to the real width, so it also triggers the listener, and the one-off post is no longer needed. The alignment itself still has to be posted, because matchFirstOptionWidth calls requestLayout, and a request made in the middle of a layout pass may be dropped. In the resize example the background gets a width of 320 and an x of 1 × 320 = 320. After a selection made at width 0, x stays at 0 until the option has a size and then moves to the right place.

I considered having the alignment end any running transition and snap to the final state. That would spoil a common case: a selection requested during screen setup probably starts its animation at almost the same time as the first layout is handled, and snapping would remove a slide that users see today. Setting x from the current slidePosition leaves the animator alone, so that slide still plays in full.

matchFirstOptionWidth has to keep its signature and behaviour, since CallbackDispatchRunnable also calls it with a View and a LayoutSwitchSelectorBinding. I only call it at more moments. The exception for an index other than 0 or 1 also stays, with the same message, in the function that maps an index to its target position. The comment in performSelection that says the animation reads the background's x becomes false, so it has to name slidePosition instead.

One assumption deserves a check against the layout. The alignment writes x = 0 while the first option is selected, whereas today nothing writes x until the first transition. The present code already slides back to 0f for the first option, so 0 is its resting place, and the background probably has no margin that would make this visible. Another assumption is that the width of tvOption1 does not depend on the width of the background. If it did, each alignment could cause another one, although the listener goes quiet as soon as the width stops changing.

The two fade directions now share one formula. Going back to the first option used to mix from blue to white as the fraction rose, and it now mixes from white to blue as the position falls. Provided evaluateColor interpolates linearly, the result is the same apart from a possible rounding step of one in a channel. The end points are exact because the animator finishes on precisely 0 or 1. The colours are still looked up once per transition rather than on every frame.

A test should select index 1, advance the animator partway, select index 0 and check that neither the text colours nor the background x change on the first frame of the new transition. It should then run to the end and expect x = 0 with a white first label and a blue second label. A second test should lay the view out at one width, finish a transition to index 1, lay it out at another width and, once the posted work has run, expect both the background width and x to equal the new width of tvOption1. The same test starting from a width of 0 covers the hidden case.

@@ -9,8 +9,6 @@
 package com.valledor.rtksurvey.uiwidgets
 
 import androidx.core.content.ContextCompat
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -34,6 +32,18 @@
      * in setupView.
      */
     private var currentSelection = 0
+
+    /**
+     * Where the switch is drawn, from 0 (first option) to 1 (second option). Unlike
+     * currentSelection, it takes the values in between while a transition runs.
+     */
+    private var slidePosition = 0f
+
+    /**
+     * The most recent transition, kept so that a new one can cancel it.
+     */
+    private var transitionAnimator: ValueAnimator? = null
+
     private var options = listOf<String>()
     private var onSelectionChangedListener: ((SelectionInfo) -> Unit)? = null
     /**
@@ -88,11 +98,13 @@
             setOnClickListener { selectOption(1, true) }
         }
 
-        // Match the background width to the first option once laid out
-        binding.backgroundView.apply {
-            // Posted so that it runs after layout, when tvOption1 has a measured width. Run
-            // earlier, the width would still be 0.
-            post { matchFirstOptionWidth(this, binding) }
+        // Realign the background whenever the first option changes width. The first layout counts
+        // as such a change, because the width starts at 0.
+        binding.tvOption1.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a requestLayout made during a layout pass may be dropped.
+                post { alignBackgroundWithOptions() }
+            }
         }
 
         // Initial selection
@@ -100,6 +112,15 @@
             ContextCompat.getColor(context, R.color.white),
             ContextCompat.getColor(context, R.color.blue)
         )
+    }
+
+    /**
+     * Fits the background to the present width of the first option. A running transition is not
+     * interrupted, since it works with slidePosition and not with pixels.
+     */
+    private fun alignBackgroundWithOptions() {
+        matchFirstOptionWidth(binding.backgroundView, binding)
+        updateBackgroundPosition()
     }
 
     private fun selectOption(newSelection: Int, useInterceptor: Boolean) {
@@ -127,8 +148,8 @@
 
     private fun performSelection(newSelection: Int) {
 
-        // The animation reads the background's current x, not currentSelection, so it does not
-        // rely on the field being updated first.
+        // The animation starts from slidePosition, not currentSelection, so it does not rely on
+        // the field being updated first.
         animateOptionTransition(newSelection)
 
         // The listener falls back to a 1-based label when options is too short. For example,
@@ -145,82 +166,54 @@
     }
 
     private fun animateOptionTransition(newSelection: Int) {
-        // Prepare background movement
-        val (startPosition, endPosition) = calculateBackgroundPositions(newSelection)
-
-        // Create animators
-        val moveAnimator = createBackgroundMoveAnimator(startPosition, endPosition)
-        val textColorAnimator = createTextColorAnimator(newSelection)
-
-        // Combine animations
-        AnimatorSet().apply {
-            playTogether(moveAnimator, textColorAnimator)
+        // Stop a transition still in progress, so that only one animator writes slidePosition
+        transitionAnimator?.cancel()
+
+        transitionAnimator = createTransitionAnimator(newSelection).apply {
             duration = ANIMATION_DURATION
             start()
         }
     }
 
-    private fun calculateBackgroundPositions(newSelection: Int): Pair<Float, Float> {
-        // Starting from the view's present x lets a change made mid-animation continue from where
-        // the background actually is. The target is 0 for the first option and the first option's
-        // width for the second.
-        val startX = binding.backgroundView.x
-        val endX = when (newSelection) {
+    // Value of slidePosition at which the given option is fully selected
+    private fun targetSlidePosition(newSelection: Int): Float {
+        return when (newSelection) {
             0 -> 0f
-            1 -> binding.tvOption1.width.toFloat()
+            1 -> 1f
             else -> throw IllegalArgumentException("Invalid selection")
         }
-        return Pair(startX, endX)
-    }
-
-    private fun createBackgroundMoveAnimator(startX: Float, endX: Float): ObjectAnimator {
-        // Animates the view's "x" property by name, which goes through View.setX.
-        return ObjectAnimator.ofFloat(binding.backgroundView, "x", startX, endX)
-    }
-
-    /**
-     * The option being selected fades from blue to white and the other from white to blue. The
-     * animator only supplies a 0-to-1 fraction, and the AnimatorSet sets its duration.
-     */
-    private fun createTextColorAnimator(newSelection: Int): ValueAnimator {
-        // Determine start and end colors based on selection
-        val (startColorOption1, endColorOption1) = when (newSelection) {
-            0 -> Pair(
-                ContextCompat.getColor(context, R.color.blue),
-                ContextCompat.getColor(context, R.color.white)
-            )
-            1 -> Pair(
-                ContextCompat.getColor(context, R.color.white),
-                ContextCompat.getColor(context, R.color.blue)
-            )
-            else -> throw IllegalArgumentException("Invalid selection")
-        }
-
-        val (startColorOption2, endColorOption2) = when (newSelection) {
-            0 -> Pair(
-                ContextCompat.getColor(context, R.color.white),
-                ContextCompat.getColor(context, R.color.blue)
-            )
-            1 -> Pair(
-                ContextCompat.getColor(context, R.color.blue),
-                ContextCompat.getColor(context, R.color.white)
-            )
-            else -> throw IllegalArgumentException("Invalid selection")
-        }
-
-        return ValueAnimator.ofFloat(0f, 1f).apply {
+    }
+
+    private fun updateBackgroundPosition() {
+        // The width is read on every call, so a layout change is followed even mid-animation. The
+        // second option is taken to start where the first one ends.
+        binding.backgroundView.x = slidePosition * binding.tvOption1.width
+    }
+
+    /**
+     * Moves slidePosition from its present value to the new option. The background x and both
+     * label colours follow from it on every frame, so a change made mid-animation continues from
+     * what is on screen. A label is white when its option is selected and blue when it is not.
+     */
+    private fun createTransitionAnimator(newSelection: Int): ValueAnimator {
+        val selectedColor = ContextCompat.getColor(context, R.color.white)
+        val unselectedColor = ContextCompat.getColor(context, R.color.blue)
+
+        return ValueAnimator.ofFloat(slidePosition, targetSlidePosition(newSelection)).apply {
             addUpdateListener { animation ->
+                slidePosition = animation.animatedValue as Float
+                updateBackgroundPosition()
+
                 // Calculate interpolated colors
-                val fraction = animation.animatedFraction
                 val animatedColorOption1 = evaluateColor(
-                    fraction,
-                    startColorOption1,
-                    endColorOption1
+                    slidePosition,
+                    selectedColor,
+                    unselectedColor
                 )
                 val animatedColorOption2 = evaluateColor(
-                    fraction,
-                    startColorOption2,
-                    endColorOption2
+                    slidePosition,
+                    unselectedColor,
+                    selectedColor
                 )
 
                 // Update text colors
